Search suggestions only work when the user types words in the same order, and next to each other, as they appear in the product name. Typing "apple red" finds nothing for "Red Apple", and the highlight only colours the whole typed phrase. Users often type a few partial words in any order.

Filtering should keep a product when every whitespace-separated word of the typed text appears somewhere in its name, ignoring case. The row highlight should colour every occurrence of each word. Empty text should behave as it does today.

Today the filter lowercases the whole constraint into one string. It keeps an item only when the lowercased product name contains that exact string as a substring. The highlight in getView works the same way with the stored query: it quotes the lowercased query as one literal pattern and colours each place where it occurs in the lowercased name. Both treat the typed text as a single phrase. "red app" matches "Red Apple", but "app red" matches nothing, and "gr ap" on "Apple Grape" neither filters in nor highlights anything. The cause is that the code never breaks the text into words, in either path.

I want both paths to use the same idea of what a term is, so I will add one small private static helper. It lowercases the text, trims it, splits on runs of whitespace and drops empty pieces. A null or blank input gives an empty list. For example, "  Red  app " gives the terms "red" and "app". Sharing the helper means the filter and the highlight can never disagree about which words count. That matters because the fragment passes the same query text to updateItems that the user typed.

I considered building one alternation regex out of the quoted terms. It would serve the highlight but not the filter, which needs an "all terms present" test rather than an "any term present" test. A separate contains check per term is simpler and keeps the literal treatment that Pattern.quote gives today.

In the filter, the empty-constraint branch stays as it is and still returns the snapshot. For a non-empty constraint, each snapshot item is lowercased once and kept only if every term is contained in its name. "apple red" now keeps "Red Apple", where today it keeps nothing. "app" still keeps "Pineapple", exactly as before, because a single term reduces to the old substring test. A null product name still throws at the lowercase call, as the old code did. The log line and the Filter.add call are unchanged.

In getView, I resolve the accent colour once per row instead of once per match. Then I loop over the terms and run one quoted matcher per term against the lowercased name. Take "gr ap" on "Apple Grape". Today nothing is coloured, because the literal "gr ap" never occurs in the name. With terms, "ap" colours 0–2 and 8–10 and "gr" colours 6–8. Overlapping matches, for example the terms "app" and "pp", just stack identical foreground spans, which renders the same. The TextUtils.isEmpty guard stays, so a null or empty query still shows the plain name.

The one behaviour change callers could notice, beyond the intended one, is with whitespace-only text. Today a query of a single space highlights spaces, and a constraint of a single space keeps only names that contain a space. With the new lines, both yield no terms. The highlight then adds nothing, and every item passes the filter because there are no terms to fail. That matches how an empty constraint already behaves, and I think it is the sensible reading. Text that mixes spaces and letters is affected the same way, since spaces no longer take part in matching.

The class header comment describes both behaviours in terms of "the current query" and "contains the constraint", so I will reword it to describe per-word matching. The comment above the highlight loop gets a new example with values taken from the new logic. The substring comment in the filter becomes a word-order example. No public signature changes: the constructor, updateItems, getFilter and the fields keep their names. The fragment's calls to the constructor and updateItems still compile and behave as before for single-word queries.

A test should pin down several cases. The filter should keep "Red Apple" for "apple red" and drop it for "apple green". A single-word constraint should give the same result as before. An empty or whitespace-only constraint should return the whole snapshot. For the highlight, "gr ap" on "Apple Grape" should produce spans at 0–2, 6–8 and 8–10. A single-word query such as "ap" should still give spans at 0–2 and 8–10.

@@ -1,8 +1,9 @@
 /*
  * Adapts search suggestions for a dropdown. Each row shows the product name with every
- * case-insensitive match of the current query in the accent color. When the row layout is
- * row_product_search, it also shows a Glide image and a formatted price. Filtering keeps
- * suggestions whose product name contains the constraint, ignoring case. Any exception while
+ * case-insensitive match of each whitespace-separated word of the current query in the accent
+ * color. When the row layout is row_product_search, it also shows a Glide image and a formatted
+ * price. Filtering keeps suggestions whose product name contains every word of the constraint,
+ * in any order, ignoring case. Any exception while
  * building a row is caught and printed, and the row is returned as far as it got.
  */
 package com.syritec.adapter;
@@ -122,12 +123,15 @@
             Spannable wordtoSpan = new SpannableString(response.getProductName());
             // With a null or empty query, no span is added and the name shows plain.
             if (!TextUtils.isEmpty(query)) {
-                // The quoted pattern treats the query literally. Example: query "ap" on "Apple
-                // Grape" matches at 0–2 and 8–10, and both ranges are colored.
-                Pattern pattern = Pattern.compile(Pattern.quote(query.toLowerCase()));
-                Matcher matcher = pattern.matcher(response.getProductName().toLowerCase());
-                while (matcher.find()) {
-                    wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each whitespace-separated term is quoted and treated literally. Example: query
+                // "gr ap" on "Apple Grape" colors 0–2 and 8–10 for "ap" and 6–8 for "gr".
+                String lowerName = response.getProductName().toLowerCase();
+                int color = ContextCompat.getColor(context, R.color.colorAccent);
+                for (String term : splitTerms(query)) {
+                    Matcher matcher = Pattern.compile(Pattern.quote(term)).matcher(lowerName);
+                    while (matcher.find()) {
+                        wordtoSpan.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
 
@@ -162,6 +166,23 @@
     }
 
     /**
+     * Splits a query or constraint into lowercase terms on whitespace, dropping empty pieces, so
+     * "  Red  app " gives "red" and "app". A null or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitTerms(CharSequence text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.toString().toLowerCase().trim().split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
 
@@ -182,15 +203,23 @@
             // back.
             if (constraint != null && constraint.length() != 0) {
 
-                // Compare lower case strings.
-                String filterString = constraint.toString().toLowerCase();
+                // Compare lower case strings; every term must appear somewhere in the name. A
+                // whitespace-only constraint has no terms, so every item passes.
+                ArrayList<String> terms = splitTerms(constraint);
                 String filterableString;
 
                 for (int i = 0; i < allItems.size(); i++) {
-                    filterableString = allItems.get(i).getProductName();
-                    // Substring test on lowercased names, e.g. "app" matches "Pineapple"; a null
-                    // product name throws.
-                    if (filterableString.toLowerCase().contains(filterString.toString())) {
+                    // Substring test per term on lowercased names, e.g. "app" matches "Pineapple"
+                    // and "apple red" matches "Red Apple"; a null product name throws.
+                    filterableString = allItems.get(i).getProductName().toLowerCase();
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!filterableString.contains(term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         Log.e("TAG", "results+  " + allItems.get(i).getProductName());
                         Filter.add(allItems.get(i));
                     }
